A smart category can only report its alias, so code that holds a list of categories and the currently chosen alias has to write its own comparison and its own loop to find the chosen one. Let a category answer whether a given alias is its own, and let callers get the matching category from a collection. A missing alias must select nothing, and existing behaviour must stay as it is.

The alias is what the rest of the program selects by: the season menu mapper builds its selection from `getAlias()` and marks an entry as selected by comparing `selectedAlias` with it through `Intrinsics.areEqual`. The class itself offers only the plain value, either through the getter or through the public field. Anyone who wants the selected category itself, for instance for its caption or image, has to write the loop and decide what a null alias means.

I want two small members. `hasAlias` answers the question for one category, and the static `findByAlias` walks any `Iterable` and returns the first category for which `hasAlias` is true, or null when there is none. Building the second on the first keeps a single definition of a match. I keep that match exact and case-sensitive, because that is how the mapper already compares, and a looser rule here could pick a category that the menu does not highlight.

The tempting alternative is a map keyed by alias, but the field comment warns that `id` and `alias` can be reassigned after construction. A map built earlier would still file a category under its old alias. A scan reads the field at the moment of the call, so it follows a reassignment, and menu lists are probably short enough for its cost not to matter. I extend that comment to say so, since the hazard it describes for hash-based collections does not extend to this lookup. Finding by `id` could be built the same way, but the selection I know of goes by alias, so I leave it out.

Null needs a deliberate answer. `areEqual` treats two nulls as equal, and the public `alias` field could be set to null later, so a bare comparison would let "nothing selected" match such a category. `hasAlias` therefore returns false for a null argument before comparing, and `findByAlias` returns null in that case without a check of its own. A null collection is a caller's mistake and is rejected with `checkNotNullParameter`. A null element inside the collection is not skipped and fails on the call to `hasAlias`. If two categories share an alias, the earlier one in iteration order wins.

Take categories with aliases "shoes" and "bags", in that order. Today a caller holding "bags" has to loop and compare `getAlias()` by hand; with the new method `findByAlias(categories, "bags")` returns the second one, while "Bags" and null both return null. If the first category's alias is then set to "boots", looking up "boots" finds it and "shoes" no longer does. A test should pin down those cases, along with an empty collection and the duplicate-alias order. Both members are additions, and the getters keep their signatures and results, so existing callers have nothing to change.

@@ -11,7 +11,8 @@
     /**
      * id and alias are public and non-final, so code can reassign them after construction; both
      * feed equals and hashCode, so changing them while the object is a key in a hash-based
-     * collection would leave it unfindable there.
+     * collection would leave it unfindable there. hasAlias and findByAlias read the alias at the
+     * time of the call, so they follow a reassignment.
      */
     public int id;
     public String alias;
@@ -56,6 +57,30 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Tells whether the given alias is the one of this category. The comparison is exact and
+     * case-sensitive. A null argument stands for "no alias" and never matches, even if the alias
+     * field has been set to null.
+     */
+    public final boolean hasAlias(String alias) {
+        return alias != null && Intrinsics.areEqual(this.alias, alias);
+    }
+
+    /**
+     * Returns the first category, in iteration order, that has the given alias, or null if there
+     * is none or the given alias is null. The categories are scanned on each call instead of being
+     * indexed, because an index would go stale when an alias is reassigned.
+     */
+    public static SmartCategory findByAlias(Iterable<SmartCategory> categories, String alias) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        for (SmartCategory category : categories) {
+            if (category.hasAlias(alias)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
